AsyncCallableTask can only be built from a zzgbp or a Callable. Work that exists as a Runnable has to be wrapped in a Callable by hand, and the task then describes itself with the wrapper's text instead of the work's own. Please let a task be constructed from a FutureBuilder, a Runnable and the result to deliver once the Runnable finishes. The result may be null, and it is always delivered as a plain value. The description should come from the Runnable itself, and a null Runnable should be refused at construction. Tasks built the two existing ways must behave as they do now.

The class supports two kinds of work, told apart by an int: the zzgbp constructor stores 0 and the Callable constructor stores 1, and the header comment states that no other value is ever stored. Every override switches on that number to decide how to treat the stored Object. A Runnable fits neither kind. It has no return value, so it cannot be passed as a Callable, and it is certainly not a zzgbp. Anyone holding one has to write an adapter first.

The adapter is short, but it costs something. In describe, the default branch returns ((Callable) task).toString(), which for an adapter is the adapter's text. If the adapter is a lambda or an anonymous class, that text is a synthetic class name and a hash, and whatever the Runnable says about itself is gone. Since describe exists to say what work is being done, that is a real loss and not just an inconvenience.

The obvious shortcut is a constructor that wraps the Runnable with Executors.callable(runnable, result) and stays in mode 1. I decide against it because it only moves the adapter inside the class: task would hold the JDK's wrapper, and describe would print whatever that wrapper prints, which differs between Java versions. The class already has a mechanism for different kinds of work, so a third mode holding the Runnable itself is the more natural fit.

A Runnable yields nothing, so the value to deliver has to be supplied at construction and kept. I add a public final field, fixedResult, beside mode, outputFuture and task, which are public and final as well. Being final, it must be assigned in every constructor, so the two existing ones set it to null. Nothing reads it in modes 0 and 1, so that null never reaches the output. The other choice, packing the Runnable and its result into one holder object in task, would keep the field count down but make task something other than the work, and describe would have to unpack it.

In call, the new case runs the Runnable and then returns fixedResult. The order matters: if run throws, the return is never reached, so the fixed result cannot be reported for work that failed. The exception leaves the switch the same way one from the other kinds of work does, so I need no handling of its own for this mode. The default branch stays reserved for the Callable, as its comment says.

describe needs its own case too, and this one is easy to forget. Without it, mode 2 falls into default and the cast to Callable throws ClassCastException for an ordinary Runnable. setValue, on the other hand, needs no new branch. Only case 0 casts the result to ListenableFuture and calls zzs; everything else takes the path for plain values through zzc, which is exactly right for a fixed result. Its comment names mode 1 alone, though, so I widen it to cover mode 2.

Take a Runnable whose toString gives "flush" and a wanted result of "done". At present it has to go in as something like a lambda that runs it and returns "done"; mode is 1, the result is "done", but describe gives the lambda's generated name. With the new constructor mode is 2, call runs the Runnable once and returns "done", and describe gives "flush". A Callable whose toString gives "load" still gets mode 1 and still describes itself as "load".

Two values of the result deserve thought. Null is allowed, because plenty of Runnables have nothing meaningful to report, and a Callable may return null just the same; I add no check. A result that happens to be a ListenableFuture is delivered as it stands, not waited on, since mode 2 never reaches zzs. That could surprise someone, so the constructor's comment says so. A caller who wants the future followed already has the zzgbp constructor.

For the Runnable itself I follow the Callable constructor, which calls getClass() on its argument so that null fails with NullPointerException at construction and not later on some other thread. The new constructor takes three arguments where the existing ones take two, so no present call can become ambiguous, even one passing a lambda or an object that is both Runnable and Callable. The arity picks the mode, not the runtime type.

A test should pin down that the Runnable runs exactly once per call, that the very object given as the result comes back, including null, and that describe matches the Runnable's toString. It should also check that a Runnable that throws never yields the fixed result, that a ListenableFuture as the result arrives through zzc, and that a null Runnable is refused by the constructor. One case each for modes 0 and 1 would guard the existing behaviour. The header comment has to list the third mode as well, as its claim about stored values would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Runs one unit of work and hands its outcome to the FutureBuilder given at construction. The
- * constructor chosen fixes the mode: the zzgbp constructor sets 0 and the Callable constructor
- * sets 1, and no other value is ever stored. call runs the task, setValue passes its result on to
- * the output, and setException passes a failure on. isDone reports the output's state. Each
+ * constructor chosen fixes the mode: the zzgbp constructor sets 0, the Callable constructor sets 1
+ * and the Runnable constructor sets 2, and no other value is ever stored. call runs the task; in
+ * mode 2 its result is the one given at construction, because a Runnable returns none. setValue
+ * passes the result on to the output, and setException passes a failure on. isDone reports the
+ * output's state. Each
  * override switches on the mode to pick the cast and the output method that fit the stored task.
  */
 package unnamed;
@@ -21,6 +23,12 @@
     public final Object task;
 
     /**
+     * The result that call returns in mode 2 once the Runnable has finished. It may be null. Modes
+     * 0 and 1 take their result from the task itself, never read this field and leave it null.
+     */
+    public final Object fixedResult;
+
+    /**
      * Mode 0: the task is a zzgbp, whose call result is a ListenableFuture rather than a plain
      * value.
      */
@@ -29,6 +37,7 @@
         this.mode = 0;
         this.outputFuture = futureBuilder;
         this.task = asyncCallable;
+        this.fixedResult = null;
     }
 
     @Override
@@ -44,6 +53,11 @@
                     ListenableFuture future = asyncCallable.zza();
                     zzfuu.zzd(future, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                     return future;
+                case 2:
+                    // Mode 2: a Runnable returns nothing, so the result given at construction is
+                    // used. If run throws, that result is never returned.
+                    ((Runnable) task).run();
+                    return this.fixedResult;
                 default:
                     // Mode 1: the Callable's own return value is the result, passed through
                     // unchanged.
@@ -63,6 +77,9 @@
         switch (mode) {
             case 0:
                 return ((zzgbp) task).toString();
+            case 2:
+                // The fixed result is left out: only the work itself is described.
+                return ((Runnable) task).toString();
             default:
                 return ((Callable) task).toString();
         }
@@ -88,8 +105,9 @@
         zzgax output = this.outputFuture;
         switch (mode) {
             case 0:
-                // Mode 0 results came from zzgbp and are futures, so they use zzs; mode 1 plain
-                // values use zzc instead.
+                // Mode 0 results came from zzgbp and are futures, so they use zzs. Mode 1 and
+                // mode 2 results are plain values and use zzc instead, even if a mode 2 result
+                // happens to be a future.
                 output.zzs((ListenableFuture) result);
                 return;
             default:
@@ -120,6 +138,24 @@
         this.outputFuture = futureBuilder;
         callable.getClass();
         this.task = callable;
+        this.fixedResult = null;
+    }
+
+    /**
+     * Mode 2: the task is a Runnable, which has no result of its own, so the given result is
+     * delivered once it has run without throwing. The result may be null. It is always treated as
+     * a plain value: a ListenableFuture given here is delivered as it is and not waited for; use
+     * the zzgbp constructor for work that ends in a future.
+     *
+     * runnable.getClass() throws NullPointerException on a null runnable, as for a Callable.
+     */
+    public AsyncCallableTask(FutureBuilder futureBuilder, Runnable runnable, Object result) {
+        super();
+        this.mode = 2;
+        this.outputFuture = futureBuilder;
+        runnable.getClass();
+        this.task = runnable;
+        this.fixedResult = result;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
